A share platform can tell the game more than one result for the same share. Nothing stops a platform from reporting success and then failure, or cancel twice, or "finish" more than once. Each report goes straight to the game's ShareCallback. A game that rewards a successful share, or shows a message on failure, can then act twice or act on results that contradict each other. Each share should reach the game with exactly one result (success, cancel or failure) and at most one finish. The SDK should also be able to ask a platform whether its current share has already been settled, and how.

Today the base class keeps the ShareInfo and the game's ShareCallback. Each of the four triggerOnShare methods checks only that the callback is non-null and then forwards the call. There is no record of what has already been told to the game. A platform subclass that reaches two code paths for one share, or that gets two activity results forwarded through onActivityResult, makes the game see every one of them. For example, a platform that calls triggerOnShareSuccess and later triggerOnShareFailure(4, "not support share") delivers onShareSuccess and then onShareFailure(4, "not support share") to the same callback. The game cannot tell which one is true.

The fix belongs in this class, not in each platform. The platforms already funnel every report through the protected trigger methods. Fixing it per platform would mean adding flags to the Twitter share, the "more" share and every platform still to come, and each one could get it wrong in its own way. Putting the bookkeeping next to the callback keeps the rule in one place. It also leaves the subclasses untouched: they keep calling the same methods with the same arguments.

I want to treat success, cancel and failure as one result slot. The first of them fills the slot, and any later one is dropped silently. Finish is a different kind of report. MoreShareInterface calls triggerOnShareFinish in onShare and also has a failure path, so finish cannot count as a result. Otherwise a finish followed by a real failure would hide the failure, and that would change what games see today. Finish therefore gets its own once-only flag and leaves the result slot alone. A share that reports finish and then failure still delivers both, exactly as now.

To record the result I add a small public enum with PENDING, SUCCESS, CANCEL and FAILURE, and a field that starts at PENDING. A private helper, settle, fills the slot only while it is PENDING and returns whether this call was the first. Success, cancel and failure each call settle with their own value and reach the callback only when it returns true. Finish checks and sets a boolean instead. I considered a single enabled/disabled flag. I prefer the enum because IxriZaShare, or a platform, can then ask what the game was actually told. For that I add getOutcome and a convenience isShareSettled.

setShareInfo is where a share begins, so it resets both the result slot and the finish flag. IxriZaShare builds fresh interface objects for each call, so the reset probably never matters there. It still makes the rule "one result per share" rather than "one result per object", which is the honest meaning if an instance is ever reused.

release keeps its current behaviour. It drops the ShareInfo and the callback, and it does not touch the outcome. A trigger after release still records its result in the slot while nothing reaches the game. That matches the existing comment on release, so the comment stays true. Keeping the recorded outcome after release also means a caller can still read how the share ended. reportShareOtherToKafka does not take part in any of this; it is reporting, not a result for the game.

Here is the example under the new lines. After setShareInfo, the outcome is PENDING. triggerOnShareSuccess moves it to SUCCESS and the game gets onShareSuccess. A later triggerOnShareFailure(4, "not support share") finds the slot filled, so settle returns false and the game hears nothing more. getOutcome returns SUCCESS and isShareSettled returns true. A second example: triggerOnShareFinish called twice delivers onShareFinish once. A triggerOnShareCancel after that still reaches the game, because finish never fills the result slot.

The trigger methods are still called from whatever thread the platform uses. I am not adding synchronisation. The callbacks appear to be driven from activity results and UI paths on the main thread, which is probably how every platform uses them. This should still be checked if a platform ever reports from a background callback. Null callbacks keep working as before. The state is updated, and the existing null check still guards the call.

A test should pin the following. After setShareInfo, getOutcome is PENDING. Success followed by failure delivers only onShareSuccess, and getOutcome is SUCCESS. Failure followed by cancel delivers only the failure, with its original code and message. Finish twice delivers one onShareFinish. Finish followed by failure delivers both. A second setShareInfo on the same instance lets a new result through again. A trigger after release reaches no callback but still records the outcome. The class comment gains a short paragraph stating the once-only rule, so platform authors know a second report is dropped rather than forwarded.

@@ -13,15 +13,32 @@
 /**
  * One share platform. IxriZaShare hands it the game's ShareInfo and callback, then calls onShare or
  * onSharePhoto; the platform tells the game the outcome through the triggerOnShare methods.
+ * <p>
+ * A share has one outcome: the first of success, cancel or failure reaches the game and any later
+ * one is dropped, and finish reaches it at most once. setShareInfo starts a new share.
  */
 public abstract class BaseShareInterface {
+    /**
+     * The outcome of the current share, as far as the game has been told.
+     */
+    public enum ShareOutcome {
+        PENDING,
+        SUCCESS,
+        CANCEL,
+        FAILURE
+    }
+
     protected ShareInfo mShareInfo;
     protected ShareViewModel mViewModel;
     private ShareCallback mShareCallback;
+    private ShareOutcome mOutcome = ShareOutcome.PENDING;
+    private boolean mFinished;
 
     public void setShareInfo(ShareInfo shareInfo, ShareCallback callback) {
         mShareInfo = shareInfo;
         mShareCallback = callback;
+        mOutcome = ShareOutcome.PENDING;
+        mFinished = false;
     }
 
     public abstract void onShare(Activity context);
@@ -41,6 +58,20 @@
     }
 
     /**
+     * The outcome the game has been told for the current share, PENDING until one is reported.
+     */
+    public ShareOutcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Whether the game has been told the outcome of the current share.
+     */
+    public boolean isShareSettled() {
+        return mOutcome != ShareOutcome.PENDING;
+    }
+
+    /**
      * Drops the share and the game's callback, so nothing more reaches the game.
      */
     public void release() {
@@ -49,27 +80,44 @@
     }
 
     protected void triggerOnShareFinish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         if (mShareCallback != null) {
             mShareCallback.onShareFinish();
         }
     }
 
     protected void triggerOnShareSuccess() {
-        if (mShareCallback != null) {
+        if (settle(ShareOutcome.SUCCESS) && mShareCallback != null) {
             mShareCallback.onShareSuccess();
         }
     }
 
     protected void triggerOnShareCancel() {
-        if (mShareCallback != null) {
+        if (settle(ShareOutcome.CANCEL) && mShareCallback != null) {
             mShareCallback.onShareCancel();
         }
     }
 
     protected void triggerOnShareFailure(int code, String message) {
-        if (mShareCallback != null) {
+        if (settle(ShareOutcome.FAILURE) && mShareCallback != null) {
             mShareCallback.onShareFailure(code, message);
         }
+    }
+
+    /**
+     * Records the outcome of the current share if none is recorded yet.
+     *
+     * @return true if this is the first outcome, so the game should hear of it
+     */
+    private boolean settle(ShareOutcome outcome) {
+        if (mOutcome != ShareOutcome.PENDING) {
+            return false;
+        }
+        mOutcome = outcome;
+        return true;
     }
 
     /**
